Pawns cannot capture en passant. When a pawn makes its two-square first step and lands beside an enemy pawn, that enemy pawn should be allowed, on the very next move only, to take it by moving diagonally onto the square it skipped. Today that square is never offered, so a standard chess rule is missing for both human players and the computer. The option has to survive pausing and resuming a saved game. Games saved earlier must still load. The computer should also count such a capture when it picks its move.

A tap on a piece of the side to move goes through feldGedrueckt to zuege. zuege takes the piece's own move matrix from pressed and only changes it for a king, by removing threatened squares and adding castling. For a pawn the matrix is returned as it comes. It probably offers the forward steps and the diagonal squares that hold an enemy piece. A pawn that has just made a double step and now stands beside an enemy pawn is therefore never exposed to en passant. The square it crossed is empty, so no diagonal capture onto it is offered, and the rule is simply absent.

Here is a concrete case. Black's pawn moves from (3, 1) to (3, 3), and a white pawn stands on (4, 3). White's forward diagonals are (3, 2) and (5, 2). Today (3, 2) is empty and unmarked, so tapping it only clears the marks. With en passant, (3, 2) should be marked. Moving there should bury the black pawn on (3, 3) and leave that square empty.

The rule needs one piece of memory that the activity does not have: which square the last move's double step crossed. I add two ints, enPassantX and enPassantY, that are -1 when there is no such square. I store a column and a row, not a reference to the pawn, because the saved game already stores everything as plain values, and two ints fit into the preferences without inventing a new encoding.

ziehen is the one place every move passes through, whether it comes from a tap or from computerZug, so the square is kept up to date there. After the piece is placed and marked used, a plain pawn (type "B") that moved two rows sets the square to its target column and the middle row, (y + vonY) / 2. Every other move resets both values to -1. That gives the rule that the chance exists only on the very next move. A pawn that was already changed has a two-letter type such as "BQ". I exclude it on purpose, because a changed pawn moving two squares up or down a column must not open an en passant square.

To know the old row after placement, ziehen keeps vonX and vonY in locals at the start, next to the existing von. The existing comment already says the origin has to be taken while fig still reports its old square, so this follows the same pattern and does not depend on the pawn's coordinates later.

Offering the move belongs in zuege, next to the king's additions, so feldGedrueckt and computerZug both get it without further changes. I could compare rows and columns by hand, but the pawn already knows its forward diagonals through getBedrohteFelder, which bedrohteFelder uses. If the en passant square is one of those two diagonals, the pawn is exactly one column away and on the right row for its colour. As a second guard I check that the piece beside the mover, at (enPassantX, y), exists and has the other colour. In practice it always does, because the square was set by the opponent's move, but the check makes the offer independent of that reasoning.

Carrying out the capture needs its own step in ziehen. The normal capture buries whatever stands on the target square and relies on placeFig to overwrite it. With en passant the target is empty, and the victim stands on the mover's old row in the target column. So I bury Felder[vonY][x]'s piece and clear that square explicitly with placeFig(null), the same way castling clears the rook's old corner. This runs before the en passant square is updated, because the test needs the square of the previous move.

Deciding whether a given move is en passant is needed in two places, ziehen and the computer's choice, so it goes into a small helper. The move counts as en passant when a square is open, fig is a plain pawn, the target equals that square, the pawn changes column, and the target is empty. The column change is an extra guard. A straight step onto the crossed square is impossible anyway, because the double-stepped pawn blocks the file, but it costs nothing to state.

computerZug now rates captures by checking whether the target square is occupied. An en passant capture would rate as 0 and could only be picked at random. A second helper, geschlagen, returns the piece a move would take: the occupant of the target square, the passed pawn for an en passant move, or null. computerZug compares that piece's getWert with besterWert. For ordinary moves the result is the same as before, since the occupant is exactly what the old code read. The comment about needing a value strictly above 0 stays true.

Saving is the remaining gap. onPause saves through speichern, and onCreate restores. If the square were not saved, pausing right after a double step would quietly remove the opponent's right to capture. I write two more keys, EnPassantX and EnPassantY, with putInt and read them back with getInt and a default of -1. A game saved without these keys therefore loads with no open square, which is the only safe assumption. None of the existing keys change, so the check for a saved game on the start screen, which looks only at "Spielfeld", still works. When a game ends, the whole preference file is cleared as before, so the new keys go with it.

A new game needs nothing extra, because the fields start at -1. The promotion path is unaffected as well. A pawn reaching row 0 or 7 moves one row, so it resets the square. The early return for a buried king happens after the update, which is harmless because no further move follows.

I rule out a few alternatives. Putting en passant into the pawn class would need the pawn to know the game's move history, which lives here. Leaving it out of bedrohteFelder is also correct, because en passant never threatens a square a king could step onto.

A test should cover these cases. After black plays (3, 1) to (3, 3), a white pawn on (4, 3) is offered (3, 2), and moving there puts a black pawn in GraveSchwarz and empties (3, 3). If white makes any other move first, the offer is gone on the next turn. A pawn on (4, 4) is not offered (3, 2) after a black double step, because its diagonal does not match. A changed pawn moving two rows opens nothing. Saving and reloading right after a double step keeps the offer, and loading a save without the new keys gives none. Finally, with the computer as black, computerZug should prefer an en passant capture over a random quiet move.

@@ -3,7 +3,8 @@
  * 16 grave squares, then fills the board with the start position or with a game saved in the
  * "Spielstand" preferences. Each tap goes to feldGedrueckt, which either selects a piece of the
  * side to move and marks the squares zuege offers, or calls ziehen on a marked square. ziehen
- * buries a captured piece, moves the rook when castling, ends the game when a king is buried,
+ * buries a captured piece (also a pawn taken en passant), moves the rook when castling, ends the
+ * game when a king is buried,
  * switches turn and clocks, and handles pawn promotion. Against the computer it then calls
  * computerZug, which picks a move and calls ziehen in turn. onPause saves the game through
  * speichern, and onResume restarts the clock of the side to move.
@@ -48,6 +49,12 @@
      * The piece whose squares are marked, or null; the next tap on a marked square moves it.
      */
     private Figur ausgewaehlt;
+    /**
+     * The square a plain pawn crossed with a double step on the last move, as column and row, or
+     * -1 for both when the last move was no double step. Only the very next move may capture
+     * en passant onto it.
+     */
+    private int enPassantX = -1, enPassantY = -1;
     /**
      * Set by figurAus each time it makes a king, so ziehen can check after every move whether
      * either king is still in play.
@@ -133,6 +140,9 @@
                     if (!type.isEmpty())
                         begraben(figurAus(type, 0));
             weissAmZug = prefSpielstand.getBoolean("weissAmZug", true);
+            // Without these keys in the saved game, no en passant square is open.
+            enPassantX = prefSpielstand.getInt("EnPassantX", -1);
+            enPassantY = prefSpielstand.getInt("EnPassantY", -1);
             Uhr1 = uhr(Name1View, name1, prefSpielstand.getLong("Zeit1", 0));
             Uhr2 = uhr(Name2View, name2, prefSpielstand.getLong("Zeit2", 0));
         }
@@ -171,7 +181,10 @@
         return uhr;
     }
 
-    /** Writes the game to "Spielstand": the 64 squares' types ("-" for an empty one), graves, turn and clocks. */
+    /**
+     * Writes the game to "Spielstand": the 64 squares' types ("-" for an empty one), graves, turn,
+     * en passant square and clocks.
+     */
     private void speichern() {
         // An empty square is written as "-", which figurAus reads back as null; every entry ends
         // with a comma.
@@ -185,6 +198,8 @@
                 .putString("GraveWeiss", graveTypen(GraveWeiss))
                 .putString("GraveSchwarz", graveTypen(GraveSchwarz))
                 .putBoolean("weissAmZug", weissAmZug)
+                .putInt("EnPassantX", enPassantX)
+                .putInt("EnPassantY", enPassantY)
                 .putLong("Zeit1", Uhr1.getCurrenttime())
                 .putLong("Zeit2", Uhr2.getCurrenttime())
                 .commit();
@@ -311,12 +326,22 @@
 
     /**
      * The squares offered to fig: its move matrix, for a king without the threatened squares and
-     * with castling toward an unused rook of its side.
+     * with castling toward an unused rook of its side, for a plain pawn with the en passant square
+     * when it lies on one of its forward diagonals.
      */
     private boolean[][] zuege(Figur fig) {
         int x = fig.getX(), y = fig.getY();
-        // pressed returns the piece's own move matrix; for a king it is cut down below.
+        // pressed returns the piece's own move matrix; for a king it is cut down below, for a
+        // pawn the en passant square may be added.
         boolean[][] mgl = Felder[y][x].pressed(Felder);
+        // The en passant square lies on a forward diagonal only for a pawn one column beside the
+        // pawn that made the double step and on the same row; that pawn must be an enemy.
+        if (enPassantX >= 0 && fig.getType().equalsIgnoreCase("B")
+                && ((Bauer) fig).getBedrohteFelder()[enPassantY][enPassantX]) {
+            Figur opfer = Felder[y][enPassantX].getFig();
+            if (opfer != null && opfer.getWeiss() != fig.getWeiss())
+                mgl[enPassantY][enPassantX] = true;
+        }
         if (fig instanceof King) {
             // The squares the other colour covers: the king may not step onto them, castle out of
             // them or castle across them.
@@ -372,10 +397,17 @@
 
     private void ziehen(Figur fig, int x, int y) {
         // Taken before the move, while fig still reports its old square.
-        Feld von = Felder[fig.getY()][fig.getX()];
+        int vonX = fig.getX(), vonY = fig.getY();
+        Feld von = Felder[vonY][vonX];
         // The captured piece is buried before its square is overwritten.
         if (Felder[y][x].getBesetzt())
             begraben(Felder[y][x].getFig());
+        // En passant: the target square is empty and the taken pawn stands beside the mover's
+        // old square, in the target column. Its square is not overwritten, so it is cleared.
+        if (enPassant(fig, x, y)) {
+            begraben(Felder[vonY][x].getFig());
+            Felder[vonY][x].placeFig(null);
+        }
         // A king move of two columns is treated as castling. It runs before the king is placed
         // because the rook's target uses the king's old column: from x 4 to x 6 the rook moves
         // from 7 to 5, and from x 4 to x 2 it moves from 0 to 3.
@@ -390,6 +422,15 @@
         Felder[y][x].placeFig(fig);
         von.placeFig(null);
         fig.used();
+        // A plain pawn's double step opens the square it crossed for the next move only; every
+        // other move closes it. A changed pawn's type has two letters and opens nothing.
+        if (fig.getType().equalsIgnoreCase("B") && Math.abs(y - vonY) == 2) {
+            enPassantX = x;
+            enPassantY = (y + vonY) / 2;
+        } else {
+            enPassantX = -1;
+            enPassantY = -1;
+        }
         markierungenLoeschen();
 
         (weissAmZug ? Uhr1 : Uhr2).pause();
@@ -460,8 +501,10 @@
                             // Stored as from x, from y, to x, to y.
                             int[] zug = {fig.getX(), fig.getY(), x, y};
                             alle.add(zug);
-                            if (Felder[y][x].getBesetzt() && Felder[y][x].getFig().getWert() > besterWert) {
-                                besterWert = Felder[y][x].getFig().getWert();
+                            // An en passant capture counts with the value of the passed pawn.
+                            Figur opfer = geschlagen(fig, x, y);
+                            if (opfer != null && opfer.getWert() > besterWert) {
+                                besterWert = opfer.getWert();
                                 bester = zug;
                             }
                         }
@@ -476,6 +519,25 @@
     }
 
     /**
+     * Whether moving fig to (x, y) takes a pawn en passant: fig is a plain pawn changing column
+     * onto the empty square that the last move's double step crossed.
+     */
+    private boolean enPassant(Figur fig, int x, int y) {
+        return enPassantX >= 0 && fig.getType().equalsIgnoreCase("B") && x == enPassantX
+                && y == enPassantY && x != fig.getX() && !Felder[y][x].getBesetzt();
+    }
+
+    /**
+     * The piece a move of fig to (x, y) captures: the piece on that square, the passed pawn for an
+     * en passant move, or null when the move captures nothing.
+     */
+    private Figur geschlagen(Figur fig, int x, int y) {
+        if (Felder[y][x].getBesetzt())
+            return Felder[y][x].getFig();
+        return enPassant(fig, x, y) ? Felder[fig.getY()][x].getFig() : null;
+    }
+
+    /**
      * Puts fig into the first free slot of its own colour's grave row.
      */
     private void begraben(Figur fig) {
